The ghost flies, but its wander goal picks a fully random point up to 16 blocks away on each axis and never checks it. It often aims into solid rock or into open sky far above the ground. Once it has risen high, for example after chasing something that hurt it, nothing brings it back down. It should wander only to open air a few blocks above whatever lies beneath it, in caves as well as on the surface. When it has nothing to fight and has drifted too high, it should fly back down to that band, except over a void with no ground below.

The wander goal is an anonymous RandomWalkingGoal whose func_190864_f adds a random offset in [-16, 16) to each of the three coordinates and returns the result as it is. Nothing checks what is at that point. Take a ghost standing just above flat ground at y=70. A nextFloat of 0.25 for the vertical axis gives (0.5-1)*16 = -8, so the target is y=62, eight blocks down inside the ground. A nextFloat close to 1 gives nearly +16, a point in empty sky far from anything. The flying navigator either fails to path to the first kind of target or drifts the ghost upward after the second. Gravity is always disabled in func_189654_d and func_70636_d, so the ghost does not come back down by itself.

The root cause is that "wander" means "any point in a cube" and not "a point where a flying mob should be". The fix has two parts. Wander targets must be air and lie at a sensible height over something solid. A ghost that is already far too high must also have a way back down, because a cube of ±16 does not reach the band once the ghost is more than about 24 blocks above the ground.

For "sensible height" I measure the distance to the first non-air block straight below a position, by stepping down with func_177979_c and testing func_175623_d. A private helper, clearanceBelow(pos, maxDepth), returns that depth. It returns 0 when the position itself is not air, and maxDepth + 1 when every block down to maxDepth is air. A position is in the hover band when that clearance lies between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT, which I set to 2 and 8. With 2, the target block is air and there is at least one air block under it, so the ghost floats rather than scraping the floor. With 8, it stays within reach of whatever it patrols over.

I considered measuring height against the surface heightmap instead, with the Heightmap type already imported for the placement rule. But init places the ghost ON_GROUND with the monster spawn check, so many ghosts probably appear in caves. A heightmap band would put every cave ghost's targets on the surface above the rock, and it could never wander where it lives. Scanning the column below the candidate works the same under a cave ceiling and in the open. It costs at most nine block lookups per candidate.

The wander goal becomes a named inner class, HoverWanderGoal, still a RandomWalkingGoal with speed 0.8 and chance 20. Its func_190864_f tries up to WANDER_ATTEMPTS (10) random points. They use the same per-axis offset formula, now written with WANDER_RANGE (16), so the existing comment about [-16, 16) stays true. It returns the first point whose block position is in the band. If all ten attempts fail it returns null, and RandomWalkingGoal then does not start, which is better than handing the navigator an impossible target. With the same ghost at y=70 over ground at y=69, the y=62 candidate now has clearance 0 and is rejected. A candidate at y=72 has air at 72, 71 and 70 with ground at 69, so its clearance is 3 and it is accepted.

A named class instead of the anonymous one is not about style alone. The goal now needs the entity's helpers and constants, and an inner class of CustomEntity reaches them through CustomEntity.this the same way the anonymous class already reached func_70681_au and the position getters.

For the way down I add a second inner class, DescendGoal, a plain Goal with the MOVE flag set through func_220684_a. Its func_75250_a does four checks in order. First, it gives up when the ghost has an attack target from func_70638_az, so the goal never drags it away from a fight. Second, it passes only one call in twenty, using nextInt(20), which keeps the column scans rare. Third, it gives up when clearanceBelow at the ghost's own position, with the band's maximum depth, is 8 or less, meaning the ghost is not above the band. Fourth, it scans up to DESCEND_SCAN_DEPTH (32) blocks. If ground turns up within that depth, the goal stores a target straight below at MIN_HOVER_HEIGHT above that ground and starts. func_75249_e calls func_75492_a on the navigator with speed 1.0. func_75253_b keeps it running while there is still no target and the navigator still has a path.

As a worked example, a ghost at block y=90 over ground whose top solid block is at y=63 has no ground within 8, so it is above the band. The deep scan finds ground at depth 27, within 32, so the target y is 90 - 27 + 2 = 65. From there, 65 and 64 are air and 63 is solid, which is exactly the band's lower edge.

The 32-block limit also covers the void case. Over an empty column the scan finds nothing, the goal does not start, and the ghost keeps hovering where it is. A sinking approach would steer it into the void and kill it. The same applies if the block lookups near unloaded ground probably report air: the goal declines instead of guessing.

I looked at a per-tick downward nudge in func_70636_d as the other obvious place, since that method already re-asserts no-gravity every tick. I rejected it for three reasons. It would run a column scan on every tick, it would fight the FlyingMovementController while a path is active, and over a void it would slowly push the ghost to its death. A goal goes through the navigator, respects the MOVE flag and runs only occasionally. func_70636_d therefore stays as it is, and its comment remains accurate.

Registration in func_184651_r keeps the existing numbers. HoverWanderGoal takes the old wander's slot at priority 2, and DescendGoal is also added at priority 2. Both hold MOVE, so at equal priority neither interrupts the other once it runs. The melee goal at 1 still preempts both. The comment about priorities 1, 2, 4 and 5 in field_70714_bg stays true. The file-header summary of CustomEntity's goals needs rewording, because it now has wander and descend goals that keep it near the ground.

Water counts as ground for this purpose, because func_175623_d is false for water. A ghost over a lake hovers two to eight blocks above the water surface, which fits a mob whose swim goal only matters if it ends up in water anyway. A ghost wedged inside a block has clearance 0 at its own position. The descend goal then declines, and the wander goal keeps trying air points around it.

Nothing outside the entity's behaviour changes. The static entity, its size, spawn entry weight 7 with groups of 1 in every biome, attributes, placement rule, sounds, breeding and fall handling are all untouched. What the rest of the program reads from entity is therefore the same. A test of the new behaviour should pin down clearanceBelow against a small block column, returning 0 inside a block, the exact depth over ground, and maxDepth + 1 over nothing. It should check that the wander goal returns null when every candidate is solid. It should also check that the descend goal produces a y exactly MIN_HOVER_HEIGHT above the first solid block, and declines when an attack target is set or no ground lies within 32 blocks.

Two new imports are needed, java.util.EnumSet and the Goal class beside the other goal imports. Every other call the new code makes is either already in this file or a standard method on the world, the navigator or BlockPos.

@@ -4,11 +4,13 @@
  * ties the steps together: initElements supplies it and a spawn egg, the constructor puts the
  * renderer and attribute handlers on the mod bus and this element on the Forge bus,
  * addFeatureToBiomes adds its spawn entry and init sets its placement rule. CustomEntity adds
- * melee attack and retaliation goals to the wander, look and swim goals, builds offspring of its
- * own type, and returns false from func_70877_b for any stack.
+ * melee attack and retaliation goals to the look and swim goals and to wander and descend goals
+ * that keep it hovering a few blocks above solid ground, builds offspring of its own type, and
+ * returns false from func_70877_b for any stack.
  */
 package net.mcreator.lostsould.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.lostsould.LostsouldModElements;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -113,6 +116,17 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Wander targets lie at most this many blocks from the current position on each axis.
+		private static final int WANDER_RANGE = 16;
+		// Random wander targets tried per start before the wander goal waits for its next chance.
+		private static final int WANDER_ATTEMPTS = 10;
+		// A position is in the hover band when the first non-air block below it lies between these
+		// many blocks down, counting the position's own block as 0.
+		private static final int MIN_HOVER_HEIGHT = 2;
+		private static final int MAX_HOVER_HEIGHT = 8;
+		// How far the descend goal looks straight down for ground before it gives up.
+		private static final int DESCEND_SCAN_DEPTH = 32;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; delegating with the static type keeps the client instance the
 			// same kind as the server's.
@@ -140,18 +154,9 @@
 			// MeleeAttackGoal only acts once there is a target, and here the target comes from
 			// HurtByTargetGoal in the separate field_70715_bh selector.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
-				@Override
-				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Offsets per axis fall in [-16, 16): nextFloat 0.25 gives (0.5-1)*16 = -8,
-					// putting that coordinate 8 below the current one.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
-				}
-			});
+			this.field_70714_bg.func_75776_a(2, new HoverWanderGoal());
+			// Shares priority 2 with wandering, so neither interrupts the other once it runs.
+			this.field_70714_bg.func_75776_a(2, new DescendGoal());
 			// Priority 3 ranks only within field_70715_bh, not against the goals numbered 1, 2, 4
 			// and 5 in field_70714_bg.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -215,5 +220,82 @@
 			// returns.
 			this.func_189654_d(true);
 		}
+
+		// Returns how many blocks below pos the first non-air block lies, 0 when pos itself is not
+		// air, or maxDepth + 1 when every block down to maxDepth is air.
+		private int clearanceBelow(BlockPos pos, int maxDepth) {
+			for (int depth = 0; depth <= maxDepth; depth++) {
+				if (!this.field_70170_p.func_175623_d(pos.func_177979_c(depth)))
+					return depth;
+			}
+			return maxDepth + 1;
+		}
+
+		private boolean isInHoverBand(BlockPos pos) {
+			int clearance = clearanceBelow(pos, MAX_HOVER_HEIGHT);
+			return clearance >= MIN_HOVER_HEIGHT && clearance <= MAX_HOVER_HEIGHT;
+		}
+
+		// Wanders only to air positions in the hover band, so the ghost neither aims into blocks nor
+		// drifts off into the open sky.
+		private class HoverWanderGoal extends RandomWalkingGoal {
+			HoverWanderGoal() {
+				super(CustomEntity.this, 0.8, 20);
+			}
+
+			@Override
+			protected Vector3d func_190864_f() {
+				Random random = CustomEntity.this.func_70681_au();
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// Offsets per axis fall in [-16, 16): nextFloat 0.25 gives (0.5-1)*16 = -8,
+					// putting that coordinate 8 below the current one.
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					if (CustomEntity.this.isInHoverBand(new BlockPos(dir_x, dir_y, dir_z)))
+						return new Vector3d(dir_x, dir_y, dir_z);
+				}
+				// RandomWalkingGoal does not start when no target is returned.
+				return null;
+			}
+		}
+
+		// Brings a ghost that has risen above the hover band back down to its lower edge once it has
+		// nothing to fight; over a column with no ground within DESCEND_SCAN_DEPTH it stays put.
+		private class DescendGoal extends Goal {
+			private double targetX;
+			private double targetY;
+			private double targetZ;
+
+			DescendGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (CustomEntity.this.func_70638_az() != null || CustomEntity.this.func_70681_au().nextInt(20) != 0)
+					return false;
+				BlockPos pos = CustomEntity.this.func_233580_cy_();
+				if (CustomEntity.this.clearanceBelow(pos, MAX_HOVER_HEIGHT) <= MAX_HOVER_HEIGHT)
+					return false;
+				int ground = CustomEntity.this.clearanceBelow(pos, DESCEND_SCAN_DEPTH);
+				if (ground > DESCEND_SCAN_DEPTH)
+					return false;
+				targetX = CustomEntity.this.func_226277_ct_();
+				targetY = pos.func_177956_o() - ground + MIN_HOVER_HEIGHT;
+				targetZ = CustomEntity.this.func_226281_cx_();
+				return true;
+			}
+
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.field_70699_by.func_75492_a(targetX, targetY, targetZ, 1.0);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.func_70638_az() == null && !CustomEntity.this.field_70699_by.func_75500_f();
+			}
+		}
 	}
 }
